When a `gmd:spatialResolution` element holds a child it should not, reading it fails with a misspelt message that names only the stray tag. The message does not say which tag was expected, or which of several such elements in the record is at fault. By then the fragment's earlier values are already cleared, and may be partly overwritten. The error should be spelled correctly, name the expected tag and say where in the document the faulty element sits. A node refused for an unexpected child should leave the fragment as it was. Valid input must read as it does today.

The weakness sits in `set(Node)`. It calls `clear()` first, then walks the children, skips names that start with `#`, and throws an `ISOException` at the first other name that is not `gmd:MD_Resolution`. The text it builds is the stray tag name followed by " unnexpected child in <gmd:spatialResolution> tag". Apart from the spelling, that tells the reader of a log very little. It does not say which tag would have been right, and it does not say which element in the document was being read.

The location matters most here. Spatial resolution is a repeatable property in this kind of metadata, so one record can carry several of these elements, and the present message is identical for all of them. A DOM node gives no line number through its standard interface, but it does know its parent and its siblings. I can therefore build a path of element names, each with its position among siblings of the same name. That is enough to find the element by hand or with an XPath tool, and it needs nothing beyond `org.w3c.dom`.

The second problem is the order of work. Because the clearing happens before any name is looked at, a refused node still costs the fragment its previous values. If a correct `gmd:MD_Resolution` comes before the stray tag, the child has even been filled from the refused node by the time the exception leaves the method. A caller that catches the exception and carries on is then holding a mixture it never asked for.

I want to check all the names first, then clear, then read. The obvious alternative is to read into a fresh `GmdMD_Resolution` and swap it in on success, which would also cover failures deeper down. I decide against it because `set` currently reuses the existing child object: someone may hold that object from the getter, and it probably carries state of its own, such as being hidden, which a replacement would lose. A separate pass over the names keeps the child's identity and costs one more short loop over a handful of nodes.

Take a `gmd:MD_DataIdentification` element as the top of a tree, with two `gmd:spatialResolution` children, the second of which contains `gmd:distance` directly. Today the message is "gmd:distance unnexpected child in <gmd:spatialResolution> tag", and the fragment is already cleared. Afterwards it reads "gmd:distance unexpected child in <gmd:spatialResolution> tag at /gmd:MD_DataIdentification[1]/gmd:spatialResolution[2], expected <gmd:MD_Resolution>", and the fragment still holds whatever it held before the call. For an element with whitespace and one `gmd:MD_Resolution`, the check passes, the fragment is cleared and the child is read from the same node as now.

Some limits stay. If the names are fine but the `gmd:MD_Resolution` child itself fails to read, this fragment has been cleared by then, so the promise to keep former values covers only unexpected direct children; the Javadoc should say exactly that. Several `gmd:MD_Resolution` elements are still read in turn into the one child, since refusing them would reject input that is accepted today. The comparison stays literal on the prefixed name. One ordering effect follows: when a broken `gmd:MD_Resolution` precedes a stray tag, the stray tag is now reported first.

The expected tag name is then needed both for the comparison and in the message, so I give it one private constant to keep the two from drifting apart. The exception type stays `ISOException` with a single string, as now, so handlers that catch it are unaffected. Only code that matches the misspelt text would notice, and I consider that unlikely.

A test should pin down three things: the full message for a stray tag in the second of two sibling elements, including the `[2]`; that a fragment with values equals a copy taken beforehand after a refused node, with a valid child placed before the stray one; and that a valid node containing whitespace and a comment still replaces the old values.

@@ -16,6 +16,11 @@
      * containing fragment name.
      */
     public static final String gmdspatialResolution = "gmd:spatialResolution";
+
+    /**
+     * name of the only child tag allowed, prefix included.
+     */
+    private static final String gmdMD_ResolutionTag = "gmd:MD_Resolution";
 
     /**
      * Set in every constructor; only passing null to a setter makes it null again.
@@ -163,10 +168,13 @@
      * Reads the fragment from the children of the given node.
      *
      * @param specNode XML node containing GmdspatialResolution parameters
-     * @throws ISOException if a child tag is unexpected
+     * @throws ISOException if a child tag is unexpected, in which case this
+     * fragment keeps its former values, or if reading the child itself fails
      */
     public void set(final Node specNode) throws ISOException {
-        // Reset first so that properties absent from the node do not keep their old values.
+        // Refuse a bad node before the present values are touched.
+        checkChildNames(specNode);
+        // Reset before reading so that properties absent from the node do not keep their old values.
         clear();
         NodeList list = specNode.getChildNodes();
         String tagName = null;
@@ -177,12 +185,6 @@
             if (tagName.startsWith("#")) {
                 // Any text or XML comment within Fragment
             } else {
-                // The name compared includes the prefix, so the element must use gmd: literally.
-                // Any other element aborts the read.
-                if (tagName.compareTo("gmd:MD_Resolution") != 0) {
-                    throw new ISOException(tagName + " unnexpected child in <" + gmdspatialResolution + "> tag");
-                }
-
                 // test if there is No GmdMD_Resolution tag, then create it
                 if ( this.gmdMD_Resolution==null ) {
                    // Several matching elements are read in turn into this one child; a second
@@ -196,6 +198,40 @@
     }
 
     /**
+     * Refuses a node holding any child tag other than gmd:MD_Resolution.
+     */
+    private static void checkChildNames(final Node specNode) throws ISOException {
+        NodeList list = specNode.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            String childName = list.item(i).getNodeName();
+            // The name compared includes the prefix, so the element must use gmd: literally.
+            if (!childName.startsWith("#") && !childName.equals(gmdMD_ResolutionTag)) {
+                throw new ISOException(childName + " unexpected child in <" + gmdspatialResolution + "> tag at "
+                        + pathOf(specNode) + ", expected <" + gmdMD_ResolutionTag + ">");
+            }
+        }
+    }
+
+    /**
+     * Path of an element from the top of its tree, with positions among same-named siblings.
+     */
+    private static String pathOf(final Node element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+                if (prev.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
      * clear fragment existing properties
      */
     public void clear() {
